AccountDeviceTO can only be resolved from a device or an account, and a device is always resolved against the session that is current right now. Two needs are not covered. Code that works for a scheduled time, such as recording tasks, cannot ask which session a device's room has at that time. Code that knows only a room has no factory at all and must do the session lookup itself before using the four-value factory. Both cases should be able to get a fully filled object for a chosen moment, with "now" as the default. Current callers and cache keys must not change.

The two-argument factory picks its lookup by whichever identifier is present, checking accountId first. For an account it asks the accounting delegate for the session by account id. For a device it takes the current calendar, finds the room through findRoomByStbId, and then calls findCurrentSessionAccountingByRoomId with that room id and the calendar. The moment is therefore built inside the method. The comment beside the lookup already says the same device can resolve to different sessions at different times, but no caller can choose that time.

Callers exist that would want to choose it. The PVR actions build instances with createInstance(null, accountId) while preparing tasks that run later. A device-based equivalent would need the session at the task's time, and today that is not possible. The other gap is the room. The class stores roomId, and the delegate can find a room's current session, yet every lookup factory needs a device, an account or a session accounting id. Anyone holding only a room id has to call the accounting delegate and then pass everything to the four-argument factory.

For the moment I add a new factory, createInstanceAt(Long deviceId, Long accountId, Calendar moment), and take over the existing body of the two-argument factory. The two-argument createInstance becomes a one-line call passing a null moment. Inside, the device branch computes its lookup moment as the given calendar or, when it is null, CalendarUtils.getCalendar(). The account branch ignores the moment, because findSessionAccountingByAccountId takes no time, and the javadoc says so. Because the body itself is reused, the priority rules, the exception for two null ids and the copying of sessionAccountingId and roomId from the record found all stay as they are.

I do not name this overload createInstance. The three-argument createInstance already takes a String as its third parameter. A Calendar overload of the same arity would make any call written as createInstance(x, y, null) ambiguous and stop it compiling. UpdateNotNullValuesPVRTasksAction starts its call with createInstance(null, and I would rather not risk its remaining arguments clashing. A distinct name avoids the question.

The default must keep today's timing. Before, the calendar was taken in the device branch just before the room lookup. Now the fallback call to CalendarUtils.getCalendar() sits in the same spot, so a null moment behaves exactly as before and the account branch still never reads the clock. I rename the local from now to lookupMoment, since it is no longer always now. I also rewrite the comment above the session lookup, which said "at the moment of the call" and would otherwise be false.

For the room I add createInstanceForRoom(String roomId, Calendar moment) and a one-argument createInstanceForRoom(String roomId) that passes a null moment. The room factory checks roomId first and throws InternalErrorException if it is null, before obtaining any delegate. That matches the "no identifiers" handling of the other factories, with a message that names the missing room identifier. It then calls findCurrentSessionAccountingByRoomId with the room and the moment, falling back to now. It returns an instance with null deviceId and accountId and with the session accounting id and room id taken from the record. Taking roomId from the record, not from the argument, matches what the two-argument factory does with the same lookup. The two values should be the same room anyway.

I considered making the room a further branch of the existing factories instead of a separate factory. Their signatures have no room parameter. Adding one would either change signatures other files call or need yet another overload with the same null-ambiguity trouble. A separately named factory keeps every existing call unchanged.

The room-only instance raises a key problem. getKey is built from the account and device ids alone, so every object from createInstanceForRoom gives "<A><D>". The caches in the customization, configuration and media channels delegates build their keys from getKey. If two rooms' instances went into those caches they would share an entry. I do not change getKey. Instances with both ids null already exist through the four-argument and three-argument factories, and changing their key would change what existing cache code computes. Instead I add getRoomKey, which follows the style of getAccountKey and getDeviceKey: "<R>" followed by the room id, or nothing when it is null. The getKey javadoc now warns that room-only instances share "<A><D>" and that callers keying on them should append getRoomKey.

Two examples make the behaviour concrete. With createInstance(7L, null) today, the method reads the clock, finds the room of set-top box 7, and takes that room's session current at the call. After the change it passes a null moment, so lookupMoment is read from the clock at the same point, and the result is the same object. With createInstanceAt(7L, null, X), where X is some later calendar, the room of box 7 is found as before, but the session is the one current at X. That can be a different sessionAccountingId from the one now.

Another example: a session whose record carries room "101" and id "S1" is current for room "101". createInstanceForRoom("101") yields deviceId null, accountId null, sessionAccountingId "S1" and roomId "101". Its getKey is "<A><D>" and its getRoomKey is "<R>101". createInstanceForRoom(null) throws InternalErrorException without touching the delegate.

Comments elsewhere in the file become false and need mending. The header comment says instances come only from "the three static factories" and speaks of "the first two factories". It now says the static factories, names the createInstance ones, and mentions the room factories. The constructor javadoc says every instance passes through one of the createInstance methods. That is no longer true once createInstanceAt and createInstanceForRoom exist, so it now speaks of the static factories. The two-argument factory's javadoc gains a sentence saying a device lookup uses the moment of the call.

There are some edge cases. A caller-supplied Calendar is passed straight to the delegate, as the internally built one was, so the factory itself neither copies nor alters it. Whether the delegate's room lookup throws InstanceNotFoundException for an unknown room is up to the delegate, probably as it does for the device path. The new factories declare the same two exceptions the existing lookup factories declare. equals, hashCode and toString need nothing, since the four fields are unchanged.

A test should pin several things down. createInstance(deviceId, accountId) and createInstanceAt(deviceId, accountId, null) must produce equal objects. With only a deviceId, createInstanceAt must pass the given calendar to findCurrentSessionAccountingByRoomId. With an accountId, the moment must have no effect and findSessionAccountingByAccountId must still be used. createInstanceForRoom must copy the session's ids and leave deviceId and accountId null, and must throw for a null room before any facade call. getRoomKey should give "<R>101" and "<R>", while getKey for the same objects stays "<A><D>".

@@ -1,10 +1,11 @@
 /*
  * Holds a device and account pairing together with the session accounting id and room id tied to
- * it. Instances come only from the three static factories. The first two factories look up the
- * missing ids through the accounting and mapping facade delegates, choosing the lookup by
- * whichever identifier is non-null, with accountId checked first. The four-argument factory just
- * stores what it is given. equals and hashCode compare all four fields, while getKey builds a
- * string from the account and device ids alone.
+ * it. Instances come only from the static factories. The first createInstance factories (and
+ * createInstanceAt) look up the missing ids through the accounting and mapping facade delegates,
+ * choosing the lookup by whichever identifier is non-null, with accountId checked first. The
+ * four-argument factory just stores what it is given. The createInstanceForRoom factories start
+ * from a room id alone and take the session that is current for that room. equals and hashCode
+ * compare all four fields, while getKey builds a string from the account and device ids alone.
  */
 package com.cynoro.tahiti.http.controller.session;
 
@@ -39,7 +40,7 @@
 	private String roomId;
 
 	/**
-	 * Private, so every instance passes through one of the createInstance methods.
+	 * Private, so every instance passes through one of the static factories.
 	 */
 	private AccountDeviceTO(Long deviceId, Long accountId, String sessionAccountingId, String roomId) {
 		this.deviceId = deviceId;
@@ -51,9 +52,21 @@
 	/**
 	 * Fills sessionAccountingId and roomId from a session accounting record and keeps the given
 	 * deviceId and accountId unchanged. When both ids are given, the lookup uses accountId only.
-	 * When both are null, it throws InternalErrorException before any facade call.
+	 * When both are null, it throws InternalErrorException before any facade call. A deviceId
+	 * lookup takes the session that is current at the moment of the call.
 	 */
 	public static AccountDeviceTO createInstance(Long deviceId, Long accountId) throws InstanceNotFoundException, InternalErrorException {
+		return createInstanceAt(deviceId, accountId, null);
+	}
+
+	/**
+	 * Same as createInstance(Long, Long), but a deviceId lookup takes the session that is current
+	 * for the device's room at the given moment instead of now, so a caller can resolve a device
+	 * for a past or future time. A null moment means now. The accountId lookup does not depend
+	 * on the moment.
+	 */
+	public static AccountDeviceTO createInstanceAt(Long deviceId, Long accountId, Calendar moment)
+			throws InstanceNotFoundException, InternalErrorException {
 		String sessionAccountingId = null;
 		String roomId = null;
 		SessionAccountingTO sessionAccountingTO = null;
@@ -68,13 +81,14 @@
 			sessionAccountingTO = accountingFacadeDelegate.findSessionAccountingByAccountId(accountId);
 		} else if(deviceId != null) {
 			//busco por deviceId
-			Calendar now = CalendarUtils.getCalendar();
+			// A null moment keeps resolving the session that is current now.
+			Calendar lookupMoment = moment != null ? moment : CalendarUtils.getCalendar();
 			// The device id is used as the set-top box id to find its room, because the current
 			// session can only be searched by room.
 			RoomTO roomTO = mappingFacadeDelegate.findRoomByStbId(deviceId);
-			// Takes the session that is current for that room at the moment of the call, so the
+			// Takes the session that is current for that room at the lookup moment, so the
 			// same device can resolve to different sessions at different times.
-			sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), now);
+			sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomTO.getRoomId(), lookupMoment);
 		} else {
 			//no tengo identificadores y no puedo devolver nada
 			throw new InternalErrorException(new Exception("Impossible to create an AccountDeviceTO with no identifiers"));
@@ -127,6 +141,37 @@
 	}
 
 	/**
+	 * Builds an instance for a room when neither the device nor the account is known. The
+	 * sessionAccountingId is the one of the session that is current for the room at the moment of
+	 * the call; deviceId and accountId stay null. A null roomId throws InternalErrorException
+	 * before any facade call.
+	 */
+	public static AccountDeviceTO createInstanceForRoom(String roomId) throws InstanceNotFoundException, InternalErrorException {
+		return createInstanceForRoom(roomId, null);
+	}
+
+	/**
+	 * Same as createInstanceForRoom(String), but takes the session that is current for the room
+	 * at the given moment, so a caller can resolve the room for a time other than now. A null
+	 * moment means now. The roomId stored is the one of the session found.
+	 */
+	public static AccountDeviceTO createInstanceForRoom(String roomId, Calendar moment)
+			throws InstanceNotFoundException, InternalErrorException {
+		if(roomId == null) {
+			//no tengo identificadores y no puedo devolver nada
+			throw new InternalErrorException(new Exception("Impossible to create an AccountDeviceTO with no room identifier"));
+		}
+		
+		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
+		
+		//busco por roomId
+		Calendar lookupMoment = moment != null ? moment : CalendarUtils.getCalendar();
+		SessionAccountingTO sessionAccountingTO = accountingFacadeDelegate.findCurrentSessionAccountingByRoomId(roomId, lookupMoment);
+		
+		return new AccountDeviceTO(null, null, sessionAccountingTO.getSessionAccountingId(), sessionAccountingTO.getRoomId());
+	}
+
+	/**
 	 * @return the deviceId
 	 */
 	public Long getDeviceId() {
@@ -236,6 +281,8 @@
 	/**
 	 * Example: accountId 12 and deviceId null give "<A>12<D>", and both null give "<A><D>".
 	 * Session and room ids are left out, so two objects that differ only in room share a key.
+	 * Instances from createInstanceForRoom all give "<A><D>"; callers that key on them should
+	 * append getRoomKey().
 	 */
 	public String getKey() {
 		return new StringBuilder("").append(getAccountKey()).append(getDeviceKey()).toString();
@@ -249,5 +296,13 @@
 	public String getDeviceKey() {
 		return new StringBuilder("<D>").append(deviceId != null ? deviceId : "").toString();
 	}
+
+	/**
+	 * Example: roomId "101" gives "<R>101" and a null roomId gives "<R>". Not part of getKey, so
+	 * existing keys stay as they are.
+	 */
+	public String getRoomKey() {
+		return new StringBuilder("<R>").append(roomId != null ? roomId : "").toString();
+	}
 	
 }
